Each benefit carries a list of detail entries, and every entry has an ActionOrder value that says where it belongs among its siblings. Nothing in the class uses that value to put entries in order. Every screen or report that shows details has to sort them itself.

That sorting is easy to get wrong. ActionOrder and ID are boxed and may be null, so a naive comparison throws NullPointerException on a partly filled entry. We want one shared, null-safe way to put a benefit's details in display order:
- ascending ActionOrder,
- a stable tie-break when two entries share an order,
- incomplete entries placed last instead of crashing.

Today the class is a plain holder. It has nine fields, a no-arg constructor, a full constructor that stores whatever it is given, and getters and setters. ActionOrder is declared as Integer with a default of 0. The comment above the Integer fields already warns that the constructor or setters can store null there, and that unboxing such a getter result into an int throws NullPointerException. Nothing in the class acts on ActionOrder. It is only stored and handed back.

Callers get these entries as an ArrayList<BenefitDetails> from iVipBenefits.getBenefitDetails(). SoapHelper fills that list by walking the BenefitDetails elements and calling the full constructor for each one, so the list is probably in whatever order the response happened to use. A field called ActionOrder exists because that order is not the intended one. Every caller that wants the intended order must therefore sort the list itself.

The obvious hand-written comparator is a.getActionOrder() - b.getActionOrder(), or a comparison of intValue() results. That fails exactly in the case the class comment describes: a null ActionOrder unboxes and throws. A sort that dies on one incomplete entry takes the whole benefit screen with it. Ordering is this class's own concern, since it owns the field that defines the order. So the rule belongs here, written once, rather than copied and half-fixed wherever details are shown.

I will add a public static final Comparator<BenefitDetails> called ACTION_ORDER and a static helper sortedByActionOrder. The comparator rules are:
- Ascending ActionOrder first.
- If two orders are equal, ascending ID, which gives a deterministic result instead of relying on input order.
- A null ActionOrder or null ID sorts after any value.
- A null element sorts after every entry, and identical references compare equal.
A private helper, compareNullsLast, does the nulls-last comparison of two Integers and otherwise delegates to Integer.compareTo. Using compareTo rather than subtraction also avoids overflow when orders are large or negative.

The helper takes a Collection<BenefitDetails> and returns a new ArrayList<BenefitDetails>. It copies the input and sorts the copy with Collections.sort and ACTION_ORDER. I return a copy instead of sorting in place because the list from getBenefitDetails() is probably the benefit's own backing list. Reordering it under the caller's feet would quietly change what every other reader of that benefit sees. Callers who do want to sort in place can still pass ACTION_ORDER to Collections.sort themselves. A null argument yields an empty list, so the helper can be applied directly to a benefit whose details were never filled. The return type is ArrayList so it matches what getBenefitDetails() already hands out.

I considered making the class implement Comparable. That would fix ActionOrder as the one natural ordering of the type, and compareTo would then be expected to agree with equals, which the class does not define. A named comparator states its purpose and leaves room for other orderings later. I also considered adding primitive getters that substitute a fallback for null. That only moves the null problem somewhere else, and it still leaves each caller writing its own sort.

Where to put nulls is a real choice. Treating a missing order as 0 would slot such entries in among the real first items, which looks intentional when it is not. Putting them last keeps fully described entries at the top and still shows the incomplete ones rather than dropping them.

Tie-breaking on ID instead of leaving ties to input order makes the result independent of the order in which SoapHelper happened to add entries. When both ActionOrder and ID are equal, Collections.sort is stable, so such entries keep their relative order from the input. I will say so in the helper's comment.

An example with three entries given in this order:
- A with ID 5, ActionOrder 2.
- B with ID 3, ActionOrder 1.
- C with ID 4, ActionOrder null.

Today the class offers nothing, and a subtraction-based comparator throws NullPointerException as soon as C is compared. With the new lines, sortedByActionOrder returns B, A, C. Add D with ID 7 and ActionOrder 1, and the result is B, D, A, C, because B and D tie on order and ID 3 comes before ID 7.

Several other places need small changes to match. The imports gain ArrayList, Collection, Collections and Comparator. The class comment gains a sentence pointing at the two new ways to order entries. ActionOrder gets its own comment saying lower values sort first and null entries sort last. The javadoc of getActionOrder notes that the result may be null and refers to ACTION_ORDER. Nothing existing changes:
- No field, constructor, getter or setter changes.
- Defaults stay as they are, including Visible defaulting to false.
- The SoapHelper call and getBenefitDetails() keep compiling and returning the same things.

The new code follows the constructor's layout: braces on their own lines and tab-indented bodies. I avoid lambdas, so it does not assume a newer language level than the rest of the file, which uses no lambdas.

Tests should pin down the following:
- Ascending order by ActionOrder.
- The ID tie-break.
- Entries with a null ActionOrder land after all numbered ones.
- Two entries with null ActionOrder fall back to ID.
- A null ID sorts after a non-null ID at the same order.
- A null element ends up last.
- sortedByActionOrder leaves its argument's order untouched and returns a different list instance.
- A null argument gives an empty list.
- A direct check that ACTION_ORDER compares an entry with itself as 0, and is antisymmetric for a pair with different orders.

@@ -1,8 +1,14 @@
 package com.lanveria.ivip.red.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Plain holder for one detail entry of a benefit. The no-arg constructor keeps the defaults: 0 for
- * numbers, "" for strings, false for flags.
+ * numbers, "" for strings, false for flags. The entries of one benefit can be put into display
+ * order with ACTION_ORDER or sortedByActionOrder.
  */
 public class BenefitDetails 
 {
@@ -15,6 +21,10 @@
     String Detail = "";
     Integer Action = 0;
     String ActionDetail = "";
+    /**
+     * Position of this entry among the details of one benefit. ACTION_ORDER and sortedByActionOrder
+     * put lower values first and entries whose ActionOrder is null last.
+     */
     Integer ActionOrder = 0;
     boolean AfterPurchase = false;
     /**
@@ -49,6 +59,46 @@
     }
     
     /**
+     * Orders entries by ActionOrder, lowest first, then by ID when two orders are equal. Entries
+     * whose ActionOrder or ID is null come after those with a value, so a partly filled entry
+     * never makes the comparison throw. A null entry sorts after all others.
+     */
+    public static final Comparator<BenefitDetails> ACTION_ORDER = new Comparator<BenefitDetails>()
+    {
+	public int compare(BenefitDetails a, BenefitDetails b)
+	{
+	    if (a == b) {
+		return 0;
+	    }
+	    if (a == null) {
+		return 1;
+	    }
+	    if (b == null) {
+		return -1;
+	    }
+	    int result = compareNullsLast(a.ActionOrder, b.ActionOrder);
+	    if (result != 0) {
+		return result;
+	    }
+	    return compareNullsLast(a.ID, b.ID);
+	}
+    };
+    
+    /**
+     * Compares two boxed values, treating null as greater than any number.
+     */
+    private static int compareNullsLast(Integer x, Integer y)
+    {
+	if (x == null) {
+	    return y == null ? 0 : 1;
+	}
+	if (y == null) {
+	    return -1;
+	}
+	return x.compareTo(y);
+    }
+    
+    /**
      * @return the iD
      */
     public Integer getID() {
@@ -119,7 +169,7 @@
     }
 
     /**
-     * @return the actionOrder
+     * @return the actionOrder, which may be null; see ACTION_ORDER for how such entries sort
      */
     public Integer getActionOrder() {
         return ActionOrder;
@@ -174,4 +224,21 @@
         Platform = platform;
     }
 
+    /**
+     * Returns a new list holding the given entries in ACTION_ORDER. The argument is left as it is,
+     * and entries with equal ActionOrder and ID keep their relative order.
+     *
+     * @param details the entries to order; null gives an empty list
+     * @return a new, sorted list
+     */
+    public static ArrayList<BenefitDetails> sortedByActionOrder(Collection<BenefitDetails> details)
+    {
+	ArrayList<BenefitDetails> sorted = new ArrayList<BenefitDetails>();
+	if (details != null) {
+	    sorted.addAll(details);
+	}
+	Collections.sort(sorted, ACTION_ORDER);
+	return sorted;
+    }
+
 }
